On the stage picker, a stage the user taps but has not yet saved is lost whenever the fragment is recreated, for example after rotating the device or when the system restores the screen. The list then comes back highlighting the stage from the arguments again, and pressing Save sends that stage instead of the one the user picked. The pending choice should survive recreation until the user saves or leaves. A freshly opened screen should still start on the stage passed in the arguments, and the first stage when nothing matches.

The selected row lives only in the field mCurrentStagePos. It starts at 0. initViews then sets it from the arguments by scanning decorating_stage_array for the string under EXTRA_CURRENT_STAGE, and a row click overwrites it before calling notifyDataSetChanged. The toolbar Save action reads mStageAdapter.getData().get(mCurrentStagePos) and hands that text to the listener. Nothing writes the field into any bundle, and onCreateView ignores its savedInstanceState after passing it to super.

When the framework recreates the fragment after a configuration change or process death, it builds a new instance. The field is back to 0, and initViews runs the argument scan again. The user's tap is gone. Rows are selected only through the shared position in onBind, so the list simply shows the argument's stage as selected. The user may not notice, and Save then sends the old stage.

Here is a concrete case. The arguments carry "施工", and the user taps the row at position 3, assuming that is not where "施工" sits. Before rotation, Save would send stages[3]. After rotation today, mCurrentStagePos is whatever index "施工" has, and Save sends "施工". With the change, the saved position 3 is restored, row 3 is highlighted, and Save sends stages[3]. A second case is a fresh open with no saved state and an argument that matches nothing, such as a null from a missing key. It gives position 0 both now and after the change.

The framework's own mechanism is the obvious fit. The fragment overrides onSaveInstanceState and writes mCurrentStagePos under a private key. When the view is built again, a saved value takes priority over the arguments. I keep the key private because it is an internal detail of this screen. Nothing outside reads it, and it is not part of the arguments contract that EXTRA_CURRENT_STAGE defines.

I save the position rather than the stage text. Save already works with positions, and the adapter's data is the resource array in its natural order. If the device language changes between save and restore, the array comes back translated. An index still points at the same stage, while a saved string would match nothing and fall back to the first stage. The saved index still gets a bounds check against stages.length. If a resource update shortens the array while a saved state is pending, an out-of-range index would otherwise make get throw on Save. It would also leave no row highlighted. A saved position outside 0 to length minus one is ignored, and the arguments decide as before.

To keep initViews readable, I move the choice of starting position into a small private helper that takes the saved bundle and the stage array and returns an index. The helper first looks for the saved key. It uses containsKey so that a genuine saved 0 counts as saved and is not confused with a missing value. Only when no valid saved position exists does it read the arguments and run the same loop as today. The loop keeps its no-break behaviour, so a duplicated stage name still selects the last match, and its comments move along with it. initViews then needs the bundle, so its signature gains a savedInstanceState parameter. onCreateView passes its own savedInstanceState through. initViews is private, so no caller elsewhere is affected.

One side effect is that getArguments() is no longer called when a valid saved position exists. That can only make the screen more forgiving. The fresh-open path still requires the arguments bundle exactly as it does now. The comment stating that requirement stays next to the call.

The field's doc comment also needs correcting. It says the field stays 0 when the argument matches no stage. That is still true on a fresh open, but now the field is set from the saved state or the arguments. I rewrite it to say so and keep the note about the first stage being preselected. The header comment at the top of the class describes where the selection comes from, so it gains a sentence about the pending choice surviving recreation.

I considered keeping the loop inline and just checking the bundle before it, inside initViews. That would mix two sources of truth into one block that already carries four comments. A helper that returns a value also avoids the current pattern of assigning the field in several branches. I also considered setRetainInstance. It would keep the whole instance, listener included, but it changes lifecycle behaviour for the toolbar wiring in onActivityCreated and onDestroy. That is far more than this need calls for.

Some things stay as they are. The Save path, the click listener, onBind and onDestroy's toolbar cleanup are untouched, so what the listener receives, and when, does not change except that it now reflects the restored choice. The listener set through setOnDataTransmissionListener is probably not restored on recreation, because the framework uses the no-argument constructor. How the host re-registers it is its own concern and separate from remembering the row.

A test should cover three things. First, a fragment given "施工" in the arguments with no saved state highlights that stage, and Save delivers "施工", which is what the existing test flow expects. Second, tapping another row, recreating the host activity and then pressing Save delivers the tapped stage. Third, a saved bundle holding an out-of-range position falls back to the argument's stage instead of crashing on Save.

onSaveInstanceState calls super first and then puts the int. It reads only the field, so it is safe whenever the framework calls it, even after the view is gone. The field is always a valid index by then, because it only ever comes from the helper or from a row click on an existing position.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a decorating stage from the resource string array, starting with the stage
  * passed in the arguments bundle highlighted. The selected position lives in mCurrentStagePos,
- * which the item binder, the row clicks and the toolbar Save action all share. Save hands the
+ * which the item binder, the row clicks and the toolbar Save action all share. A row picked but
+ * not yet saved survives recreation of the fragment, such as after a rotation, through the saved
+ * instance state, and takes priority over the arguments then. Save hands the
  * stage text to the registered listener and leaves the screen. onDestroy removes the Save menu
  * item and its click listener from the activity's toolbar.
  */
@@ -26,9 +28,14 @@
 public class CurrentStageModifierFragment extends ToolbarFragment {
     public static final String EXTRA_CURRENT_STAGE = "extra_current_stage";
     private FragmentCurrentStageModifierBinding mBinding;
+    /**
+     * Key under which the selected position is kept across recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_STAGE_POS = "state_current_stage_pos";
     private BaseBindingAdapter<String, ItemStageToSetBinding> mStageAdapter;
     /**
-     * Stays 0 when the argument matches no stage, so the first stage is then preselected.
+     * Set in initViews from the saved instance state or, failing that, the arguments. It is 0 when
+     * neither gives a stage, so the first stage is then preselected.
      */
     private int mCurrentStagePos = 0;
     private OnDataTransmissionListener mListener;
@@ -37,7 +44,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_current_stage_modifier, container, false);
-        initViews();
+        initViews(savedInstanceState);
         return mBinding.getRoot();
     }
 
@@ -46,6 +53,14 @@
         super.onActivityCreated(savedInstanceState);
         setTitle(R.string.title_set_current_stage);
         setupToolBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user picked, which may differ from the stage in the arguments and is
+        // not handed to the listener until Save.
+        outState.putInt(STATE_CURRENT_STAGE_POS, mCurrentStagePos);
     }
 
     private void setupToolBar() {
@@ -74,16 +89,9 @@
         });
     }
 
-    private void initViews() {
-        // Requires an arguments bundle. A missing key gives null, which matches no stage.
-        String currentStage = getArguments().getString(EXTRA_CURRENT_STAGE);
+    private void initViews(@Nullable Bundle savedInstanceState) {
         String[] stages = getResources().getStringArray(R.array.decorating_stage_array);
-        // The loop does not break, so if a stage name appears twice, the last match is selected.
-        for (int i = 0; i < stages.length; i++) {
-            if (stages[i].equals(currentStage)) {
-                mCurrentStagePos = i;
-            }
-        }
+        mCurrentStagePos = resolveInitialPosition(savedInstanceState, stages);
         mStageAdapter = new BaseBindingAdapter<String, ItemStageToSetBinding>(R.layout.item_stage_to_set, Arrays.asList(stages)) {
             @Override
             protected void onBind(BindingViewHolder<ItemStageToSetBinding> holder, String s, int position) {
@@ -106,6 +114,30 @@
         mBinding.rvStage.setAdapter(mStageAdapter);
     }
 
+    /**
+     * Picks the position to show as selected when the list is built. A position saved before the
+     * fragment was recreated wins over the arguments, so a choice the user has made but not yet
+     * saved is not lost. A saved position outside the stage array is ignored.
+     */
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState, String[] stages) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STAGE_POS)) {
+            int savedPos = savedInstanceState.getInt(STATE_CURRENT_STAGE_POS);
+            if (savedPos >= 0 && savedPos < stages.length) {
+                return savedPos;
+            }
+        }
+        // Requires an arguments bundle. A missing key gives null, which matches no stage.
+        String currentStage = getArguments().getString(EXTRA_CURRENT_STAGE);
+        int pos = 0;
+        // The loop does not break, so if a stage name appears twice, the last match is selected.
+        for (int i = 0; i < stages.length; i++) {
+            if (stages[i].equals(currentStage)) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
